In toBundle, the Parcelable, String and CharSequence array cases each repeat the same warning suppression and separate cast statement, which buries the type checks and their order. Make these cases short enough to compare at a glance, with every array still stored exactly as today.

The array branch reads the component type into valueType and picks a put method from it. For Parcelable, String and CharSequence arrays, each case opens a block, suppresses UNCHECKED_CAST, casts value in a statement of its own and then calls the put method through the resulting smart cast. Only the class, the cast target and the method name differ, so most of the text is repetition. That matters here because the order of the checks is significant: String has to come before CharSequence.

I want each case to be a condition followed by one call, with the cast written in the argument. The suppression can then sit once on the inner when. I prefer that to annotating toBundle as a whole, which would also silence any unchecked cast added later to the other value types. The cost is that the annotation now covers the whole inner when, including the Serializable case. A generic helper taking the class and the put method would hide the casts, but it would be harder to read than three direct calls.

The conditions and their order do not change, and neither do the cast targets. For arrayOf("a"), valueType is String, so the Parcelable check fails, the String check succeeds and putStringArray receives the array, both today and afterwards. For an Array<StringBuilder>, the String check fails and the CharSequence check succeeds, so putCharSequenceArray is called in both versions. The nullable element types in the casts stay, so an array holding null elements is handled as before.

No caller should notice a difference, and the comment about String preceding CharSequence remains true. A test should pin down the dispatch by storing one array of each of the three kinds and reading it back with the matching typed getter. An array with a null element is worth including, as is an Array<String>, because it also satisfies the CharSequence check, though reading it back would not expose a swapped order.

@@ -50,26 +50,18 @@
                 // hold, so an Array<Any> holding strings fails every check and ends in the
                 // exception.
                 val valueType = value.javaClass.componentType!!
+                @Suppress("UNCHECKED_CAST")
                 when {
-                    Parcelable::class.java.isAssignableFrom(valueType) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        value as Array<Parcelable?>
-                        bundle.putParcelableArray(key, value)
-                    }
+                    Parcelable::class.java.isAssignableFrom(valueType) ->
+                        bundle.putParcelableArray(key, value as Array<Parcelable?>)
 
                     // String is checked before CharSequence, so arrayOf("a") goes to
                     // putStringArray rather than putCharSequenceArray.
-                    String::class.java.isAssignableFrom(valueType) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        value as Array<String?>
-                        bundle.putStringArray(key, value)
-                    }
+                    String::class.java.isAssignableFrom(valueType) ->
+                        bundle.putStringArray(key, value as Array<String?>)
 
-                    CharSequence::class.java.isAssignableFrom(valueType) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        value as Array<CharSequence?>
-                        bundle.putCharSequenceArray(key, value)
-                    }
+                    CharSequence::class.java.isAssignableFrom(valueType) ->
+                        bundle.putCharSequenceArray(key, value as Array<CharSequence?>)
 
                     Serializable::class.java.isAssignableFrom(valueType) -> {
                         // The whole array is stored as one Serializable value.
